The tests show that a requester from another account may view a project once they are a member, but only at the permission level. Nothing checks what such a member gets when the project is opened: which account the page and session use, and which sites they see.

In requestersOfOtherAccountsReachAProjectOnlyAsMembers, newMember(p, outsider) is followed only by isUserPermittedTo checks. The member case never reaches the action itself. In sitesAndAssociationsFollowTheProjectAccount, getAllSitesForRequesters is checked for two cases. A project of other gives no sites to a requester of acc, and a project of acc gives acc's one site. A requester who belongs to one account but is a member of a project in another is not covered at either level. That cross-account member is exactly the case where "the project's account" and "the user's account" differ, so a mix-up between the two could go unnoticed.

I extend the two existing tests rather than write a new fixture. The permission test already has the outsider, the member row and the project. I open the page there through projectPage with submitaction ViewProject, the way the page test already does for a technician. The check goes at the very end, after the insider assertions. projectPage sets the current user and thread account, and I don't want that to affect the earlier calls. clear resets both afterwards. The sites test already holds config, acc and other, so a member of other on a new project of acc fits beside the two requester cases. I also add a comment there, because membership is the exception to "another account adds no sites".

The expectations are these. For the outsider opening p, the page path is /project/Project.html, WF_ACCOUNTID in the session is "" + acc, and ProjectAccountName is "Acc" + acc, not the outsider's own account. For example, with acc = 100 and other = 102, the session holds "100" rather than "102". For sites, the member gets a map equal to Map.of(acc + 1, "Site" + (acc + 1)), which is {101=Site101} in that example. A fresh map is used so the earlier sites map does not mix in.

Edge cases: the member is created before the thread account is set to other later in the sites test, so that call runs with no thread account. In the permission test I compare only WF_ACCOUNTID, not the whole session. The page may also write WF_PROJECTREQUEST_ACCOUNTID, and the technician test already pins the full map.

@@ -146,6 +146,14 @@
 		// argument is null, yet allowed to edit when it is their own id.
 		assertFalse(util.isUserPermittedTo(insider, "ViewProject", p, null, null));
 		assertTrue(util.isUserPermittedTo(insider, "EditProject", p, null, insider));
+		// The member may open the project page, and the page is expected to use the project's
+		// account acc rather than the member's own account other.
+		ProjectForm form = new ProjectForm();
+		form.setProjectid(p);
+		Map<String, Object> values = new HashMap<String, Object>(Map.of("submitaction", "ViewProject", "ProjectForm", form)), session = new HashMap<String, Object>();
+		assertEquals("/project/Project.html", projectPage(outsider, values, session).getPath());
+		assertEquals("" + acc, session.get("WF_ACCOUNTID"));
+		assertEquals("Acc" + acc, values.get("ProjectAccountName"));
 	}
 
 	@Test
@@ -159,6 +167,13 @@
 		assertTrue(sites.isEmpty());
 		config.getAllSitesForRequesters(sites, newProject(acc, null), requester);
 		assertEquals(Map.of(acc + 1, "Site" + (acc + 1)), sites);
+		// Membership is the exception: a requester of other who is a member of a project of acc
+		// is expected to get acc's one site as well.
+		long member = newUser("u", false, other), shared = newProject(acc, null);
+		newMember(shared, member);
+		Map<Long, String> memberSites = new HashMap<Long, String>();
+		config.getAllSitesForRequesters(memberSites, shared, member);
+		assertEquals(Map.of(acc + 1, "Site" + (acc + 1)), memberSites);
 		// The project below has no account, so the test expects its sites to come from the
 		// thread's account, which is other.
 		AccountThreadLocal.setAccountId(other);
